The code that builds the default player configuration says several things twice. Two separate section chains choose the two supplier values and have to be kept in step by hand. The ad-building step receives both the consent provider and the consent string read from that same provider, and the one-element lists for the ad schedule and the playlist are each built by hand. A new ad section could easily be added to one chain and forgotten in the other. Each of these should be stated once. Callers must notice nothing: same method signature, same ad tag inputs, same schedule, same playlist.

The centre of the problem is the pair of lookups at the bottom of the class, getSupplierFromAdSectionCntp and getSupplierFromAdSectionForS. Both take the same ad section name, both test the same three section constants in the same order with the same grouping, and they differ only in what they return. The comment on the second one even says that it mirrors the first. That is a rule kept alive by a comment rather than by the code.

The danger is in how this evolves. If someone adds a fourth section to the first chain only, the second chain silently returns null for it, because null is its ordinary answer for anything it does not know. Nothing fails to compile and nothing throws; the ad tag is simply built from values that do not belong together. The same holds if the condition is altered in one place and not in the other.

The duplication also leaks into the callers of those methods. createDefaultBuilder stores the two results in two locals and passes them on as two adjacent String arguments, and createAdvertising hands them to the URL factory as two adjacent arguments again. Two neighbouring strings of the same type are easy to swap without the compiler noticing, and here they only ever make sense as a pair.

So I want the pair to be one value. A small private nested class, AdSupplier, with two final fields cntp and s, and one static method forAdSection that holds the only chain. Each branch then has to supply both values, so a new section cannot be half added: the constructor takes two arguments, and leaving one out does not compile. Where null is the right answer for s, it is written out in the fallback branch, and I can mark the field @Nullable while cntp stays @NonNull.

I consider an enum, which is the other obvious shape. It would work, but it needs a name for each supplier on top of the string constants that already exist, and the section matching would still have to live in a chain or in a third field. One of the branches answers to two section names, so a simple one-section-per-constant table does not fit cleanly either. A plain holder that reuses the existing constants is smaller and leaves those constants untouched. A map would have the same two-keys-for-one-value awkwardness and would need separate handling for the fallback.

The second repetition is the consent data. createDefaultBuilder calls getTcString() on the provider and passes the resulting string, and then passes the provider itself as the last argument of the same call. createAdvertising thus receives one thing in two forms, and nothing in its signature says that the string must come from that provider. Since the provider is already there, createAdvertising can read the string itself, and the parameter goes away.

I care about when that read happens. Today the arguments are evaluated left to right, so getMediaId() is called first, then getTcString(), and only after that does the body of createAdvertising construct the URL factory and read the remote configuration. If I put the call inline in the argument list of createUrl, it would run after the factory's constructor and after the remote config read. That probably makes no difference, but I can avoid the question by reading the string into a local as the first statement of createAdvertising. The sequence then stays getMediaId(), getTcString(), factory, remote config, and the string is still read exactly once here. Keeping the local under the name videoSupplierConsentString also means the createUrl argument that uses it does not change.

The third repetition is small but has the same character. The ad schedule and the fallback playlist are each built by creating an ArrayList, adding a single element and passing it on. A private generic helper, listOfOne, says this once and lets both builder calls read as what they mean. I deliberately do not use Collections.singletonList. It would be shorter still, but it yields an immutable list, and the two builders belong to the player library; whether they or the configuration ever modify the list they are given is something I would have to check. Returning a fresh ArrayList keeps what they receive today.

With these in place createAdvertising goes from eleven parameters to nine: the consent string and the two supplier strings leave, and one AdSupplier arrives. I leave the rest of the parameters alone. In particular videoLength is still cast to int in createDefaultBuilder and widened to long again for the URL factory. That looks odd, but dropping the narrowing would alter the result for very large lengths, and this work is meant to change no results.

Take a section name equal to SECTION_FORMULA_ONE. Under the present lines the first test succeeds in both chains, so the two locals hold the cntp constant and the s constant from the first branch of each method. Under the new lines the first test in forAdSection succeeds and returns one AdSupplier holding exactly those two constants, and createUrl gets them as adSupplier.cntp and adSupplier.s in the same two positions.

Now take null as the section name. Today every equals call is made on a constant, so nothing throws; the first method falls through to its default constant and the second returns null. In the new method the same comparisons on the constants are all false, and the final return builds an AdSupplier with that default constant and null for s. A name that differs only in capitals behaves the same way, because the comparison remains exact. If the asset URL is also the empty string, the else branch still runs and the builder still gets a playlist with the one item in it.

The signature of createDefaultBuilder is untouched, and everything whose shape changes is private, so no code elsewhere has to follow. The new nested class is private too, which keeps the pairing an internal matter. The ArrayList and List imports remain in use through the helper, and nothing new has to be imported.

Some comments do become false and need to move with the code. The description at the top of the class says that createDefaultBuilder reads the consent string and hands it over, which will now be the job of createAdvertising. The comment before the lookups talks about both lookups, and the one before the createAdvertising call says that the consent string goes along with the provider. The explanations of exact matching and of the null result belong on forAdSection, where both facts now live together.

A test should pin down the pairing through the public method, since the pieces are private. For each of the three known sections, plus null and a name in the wrong case, it should check which supplier values end up in the ad tag, which probably means inspecting the tag of the single break or faking what the URL factory depends on. It should also confirm that the schedule has one break, that the consent string comes from the given provider, and that a null or empty asset URL yields a one-item playlist while a non-empty one is used as the playlist URL.

@@ -1,8 +1,8 @@
 /*
  * Builds a JW Player configuration for one video, with a single pre-roll ad whose VAST tag URL
  * comes from SmartClipUrlFactory. createDefaultBuilder is the entry point: it maps the ad section
- * name to the two supplier values, reads the consent string from the privacy gate provider and
- * hands both to createAdvertising, which turns the URL into a one-break ad schedule. It then picks
+ * name to its AdSupplier and hands that, with the privacy gate provider, to createAdvertising,
+ * which reads the consent string and turns the URL into a one-break ad schedule. It then picks
  * the playlist source and returns the builder unbuilt, so callers can add settings before calling
  * build(). The class holds no state and all its members are static.
  */
@@ -46,15 +46,16 @@
             @NonNull Context context,
             final int videoLength,
             @Nullable String videoSupplierAssetyId,
-            @Nullable String videoSupplierConsentString,
             boolean limitDataEnabled,
             boolean isLiveStream,
             @NonNull UserAgentRepository userAgentRepository,
             @NonNull RemoteConfigData remoteConfigData,
-            @Nullable String videoSupplierCntp,
-            @Nullable String videoSupplierS,
+            @NonNull AdSupplier adSupplier,
             @NonNull ConsentDataPrivacyGateProvider consentDataPrivacyGateProvider
     ) {
+        // Read before anything else, so the string always comes from the provider that the URL
+        // factory gets as well.
+        final String videoSupplierConsentString = consentDataPrivacyGateProvider.getTcString();
         final String url = new SmartClipUrlFactory(userAgentRepository, consentDataPrivacyGateProvider).createUrl(
                 context,
                 remoteConfigData.asString(RemoteConfigValue.SMARTCLIP_PARAMS),
@@ -63,8 +64,8 @@
                 (long) videoLength,
                 limitDataEnabled,
                 isLiveStream,
-                videoSupplierCntp,
-                videoSupplierS
+                adSupplier.cntp,
+                adSupplier.s
         );
 
         // Offset "pre" places the break before the content starts, and the tag array holds only
@@ -74,11 +75,8 @@
                 .tag(new String[]{url})
                 .build();
 
-        final List<AdBreak> schedule = new ArrayList<>();
-        schedule.add(adBreak);
-
         return new VastAdvertisingConfig.Builder()
-                .schedule(schedule)
+                .schedule(listOfOne(adBreak))
                 .cueText(context.getString(R.string.jw_ad_cue))
                 .adMessage(context.getString(R.string.jw_ad_message))
                 .build();
@@ -96,24 +94,17 @@
             @Nullable String adSectionName,
             @NonNull ConsentDataPrivacyGateProvider consentDataPrivacyGateProvider
     ) {
-        // Both lookups take the same section name, so "ziggo" gives the pair CNTP_ZIGGO and
-        // S_ZIGGO, while an unknown or null name gives CNTP_DPG and null.
-        String videoSupplierCntp = getSupplierFromAdSectionCntp(adSectionName);
-        String videoSupplierS = getSupplierFromAdSectionForS(adSectionName);
         // The playlist item's media id is passed as the asset id whichever playlist source is
-        // chosen below, and both the consent string and the provider itself go along to the URL
-        // factory.
+        // chosen below.
         final VastAdvertisingConfig advertising = createAdvertising(
                 context,
                 (int) videoLength,
                 playlistItem.getMediaId(),
-                consentDataPrivacyGateProvider.getTcString(),
                 limitDataEnabled,
                 isLiveStream,
                 userAgentRepository,
                 remoteConfigData,
-                videoSupplierCntp,
-                videoSupplierS,
+                AdSupplier.forAdSection(adSectionName),
                 consentDataPrivacyGateProvider
         );
 
@@ -131,9 +122,7 @@
             builder.playlistUrl(assetUrl);
         } else {
             // Create configuration that contains a playlist item referenced by playlist.
-            List<PlaylistItem> playlist = new ArrayList<>();
-            playlist.add(playlistItem);
-            builder.playlist(playlist);
+            builder.playlist(listOfOne(playlistItem));
         }
 
 
@@ -141,30 +130,44 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Viaplay" falls through; a null name is handled
-     * because equals is called on the constant, and any name outside the three sections yields
-     * CNTP_DPG.
+     * Returns a new, modifiable list that holds just the given element; the ad schedule and the
+     * fallback playlist are both built this way.
      */
-    private static String getSupplierFromAdSectionCntp(String adSectionName) {
-        if (SECTION_FORMULA_ONE.equals(adSectionName) || SECTION_VIAPLAY.equals(adSectionName)) {
-            return CNTP_NENT;
-        } else if (SECTION_ZIGGO.equals(adSectionName)) {
-            return CNTP_ZIGGO;
-        }
-        return CNTP_DPG;
-
+    private static <T> List<T> listOfOne(@NonNull T element) {
+        final List<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
     }
 
     /**
-     * Mirrors the lookup above but has no default value: any name other than the three sections,
-     * null included, returns null, and the URL factory receives that null as is.
+     * The two supplier values that go into the ad tag URL, kept together because the same ad
+     * section name always decides both.
      */
-    private static String getSupplierFromAdSectionForS(String adSectionName) {
-        if (SECTION_FORMULA_ONE.equals(adSectionName) || SECTION_VIAPLAY.equals(adSectionName)) {
-            return S_NENT;
-        } else if (SECTION_ZIGGO.equals(adSectionName)) {
-            return S_ZIGGO;
+    private static final class AdSupplier {
+
+        @NonNull
+        final String cntp;
+        @Nullable
+        final String s;
+
+        private AdSupplier(@NonNull String cntp, @Nullable String s) {
+            this.cntp = cntp;
+            this.s = s;
         }
-        return null;
+
+        /**
+         * Matching is exact and case-sensitive; a null name is handled because equals is called on
+         * the constant. Any name outside the three sections, null included, yields the default
+         * cntp and a null s, and the URL factory receives that null as is.
+         */
+        @NonNull
+        static AdSupplier forAdSection(@Nullable String adSectionName) {
+            if (SECTION_FORMULA_ONE.equals(adSectionName) || SECTION_VIAPLAY.equals(adSectionName)) {
+                return new AdSupplier(CNTP_NENT, S_NENT);
+            } else if (SECTION_ZIGGO.equals(adSectionName)) {
+                return new AdSupplier(CNTP_ZIGGO, S_ZIGGO);
+            }
+            return new AdSupplier(CNTP_DPG, null);
+        }
     }
 }
